The move-swap list's "Future Moves" section shows every level-up move above the Pokemon's current level, all the way to the end of its learnset. For a low-level Pokemon that is a long run of greyed-out rows, most of them dozens of levels away. Players should be able to limit the section to moves coming up within a chosen number of levels. The header should say when such a limit applies. The limit is an option: it must persist when the list closes and reopens. Nothing changes unless it is set.

Today setup builds the future category from the form's level-up moves. In the loop over `getLevelUpMoves().entrySet()` the only filter on the level is `if (entry.getKey() <= pokemon.getLevel()) continue;`. Every entry above the Pokemon's level passes, however far above it is. After that the name checks drop moves that are already known, already learnable, or already added from an earlier level. For a young Pokemon the category is therefore effectively its whole remaining learnset. Every one of those rows is disabled, and the separator drawn above them carries the fixed label "Future Moves".

The need is a way to bound that lookahead. Someone deciding which move to swap out mostly cares about what arrives in the next few levels. A move at level 50 is noise when the Pokemon is level 8. The bound has to be optional, and unset must mean exactly today's behaviour.

I want the level rule in one small public predicate that takes the move's level and the Pokemon's level. It returns false for anything at or below the Pokemon's level, the same as the existing `continue`. When a range is set, it also returns false for anything more than that many levels above. The loop then calls `isInFutureRange(entry.getKey(), pokemon.getLevel())` in place of the bare comparison. Because the check is a plain function of two ints and the range, a test can pin the rule without a Pokemon or a screen. That matters, because the tracker's setup is otherwise tied to Cobblemon objects.

The range lives in a new static int, `futureLevelRange`, where 0 means no limit. It gets a setter and a getter. The setter clamps negatives to 0, so any value a caller passes gives a sensible result. I considered adding a parameter to setup, but the caller in the summary mixin calls setup with exactly two arguments. A setting the player chooses once also belongs in the tracker's own state, not threaded through every open. An overload would only duplicate setup.

The range is different in kind from the rest of the static state. `categories`, `separatorSlots` and `futureMoveLevels` describe one open list, and clear wipes them. The range is a preference. clear must leave it alone, because clear runs at the start of every setup and whenever another side screen opens. If clear reset the range, the option would be lost on the very next open. I say this in the field's doc comment, so nobody later folds it into clear. A change to the range also does not rebuild a list that is already showing. It takes effect the next time setup runs, and the setter's comment says so.

The header should tell the player that the list is cut short. Otherwise a Pokemon with no future row for some move looks as if it never learns it. `futureLabel()` returns the plain `FUTURE_LABEL` when the range is 0. With a range of 1 it appends " (next level)". Otherwise it appends " (next %d levels)", filled in with `String.format`. The label is computed when setup calls addCategory and stored in the CategoryInfo. So `getSeparatorLabel` keeps returning what was decided at build time, even if the range changes while the list is open. Both suffixes are constants beside the existing label and colour constants, in the same style.

Example one, using the worked case already in the comment: Bulbasaur at level 10, with Razor Leaf at 15 and Sleep Powder at 20, neither already listed. With no range, both predicate calls pass the level test. 15 and 20 are above 10 and the range is 0, so both moves become future rows, and the header reads "Future Moves". That matches the present lines exactly.

Example two: the same Bulbasaur with the range set to 5. For level 15 the difference is 15 − 10 = 5, which is not more than 5, so Razor Leaf stays. For level 20 the difference is 10, so the whole level-20 entry is skipped before its inner loop runs. The category then holds only Razor Leaf, and the header reads "Future Moves (next 5 levels)". With the range at 4, even Razor Leaf falls outside. The future list is empty, and the existing `moves.isEmpty()` check in addCategory leaves out the category and its separator.

Where the range check sits matters for the duplicate handling. The loop adds each future move's name to `listed`, so a move that appears at two levels keeps the first level seen. The range check happens at the entry level, before any name is added. An out-of-range entry therefore never puts its names into `listed`, and it cannot suppress the same move at a level inside the range. If the range check came after the name handling, a far-off entry seen first could hide a nearby one.

Overflow is the other edge. Adding the range to the Pokemon's level would overflow if someone set the range to `Integer.MAX_VALUE`. So the predicate compares the difference, computed as a long, against the range. The first test already guarantees the move's level is greater than the Pokemon's, so the difference is positive. At the top of the level scale nothing changes: a Pokemon at its maximum has no entries above its level, so no range adds or removes anything.

Row indices need no further thought. addCategory takes `startIndex` from `rows.size()` at the moment it runs, so a shorter future list simply shifts nothing after it. `separatorAt`, `isSeparator` and the index-based label and colour lookups work on whatever categories were built. `futureMoveLevels` only ever holds the moves that passed the filter. So `isDisabledMove` and `getFutureMoveLevel` report a move dropped by the range as an ordinary move with level 0. That is correct, because it is not in the list at all.

Comments need updating in three places. The class comment describes the future moves as every level-up move above the Pokemon's level. The setup comment describes which rows are built. The worked-case comment only covers the unlimited case, and I extend it with the range-5 outcome from above. Each now mentions the optional range. The three existing callers, setup, clear and the queries, keep their signatures and their results whenever the range is 0, which is its initial value.

A test should pin these points. `isInFutureRange` rejects equal and lower levels at every range. With range 0 it accepts any higher level. With range 5 and a Pokemon at 10 it accepts 15 and rejects 16. The setter turns negatives into 0. `clear()` leaves `getFutureLevelRange()` unchanged. Also worth pinning: the future label is "Future Moves" at range 0, "Future Moves (next level)" at 1, and "Future Moves (next 5 levels)" at 5, checked through `getSeparatorLabel` once a list has been set up.

@@ -24,7 +24,8 @@
 /**
  * Splits the move-swap list into categories: the learnable moves that Cobblemon listed, then the
  * future moves, the form's level-up moves above the Pokemon's level, which are shown but cannot
- * be picked. Each category opens with a separator row, a MoveSlot with no move.
+ * be picked. Each category opens with a separator row, a MoveSlot with no move. The future moves
+ * can be limited to those learnt within a set number of levels; by default there is no limit.
  */
 public class MoveSwapCategoryTracker {
 
@@ -32,6 +33,11 @@
     private static final int LEARNABLE_COLOR = 0x55FF55;
     private static final String FUTURE_LABEL = "Future Moves";
     private static final int FUTURE_COLOR = 0xAAAAAA;
+    /**
+     * Appended to FUTURE_LABEL when the future moves are limited to a range of levels.
+     */
+    private static final String FUTURE_RANGE_ONE_SUFFIX = " (next level)";
+    private static final String FUTURE_RANGE_SUFFIX = " (next %d levels)";
 
     /**
      * One category of the list. startIndex is the row of its first move, just below its
@@ -63,11 +69,18 @@
      * Maps a move name to the level it is learnt at, and also serves as the set of disabled moves.
      */
     private static final Map<String, Integer> futureMoveLevels = new HashMap<>();
+    /**
+     * How many levels above the Pokemon's own level the future moves reach, or 0 for no limit.
+     * Unlike the state above, this is an option rather than part of one list: clear leaves it
+     * alone, and a change takes effect the next time setup runs.
+     */
+    private static int futureLevelRange = 0;
 
     /**
      * Rebuilds the rows of a new move-swap list: a separator and the learnable moves already in
      * it, then a separator and the future moves in level order. A category with no moves is left
-     * out, with its separator.
+     * out, with its separator. When a future level range is set, only level-up moves within that
+     * many levels above the Pokemon's level count as future moves, and the future header says so.
      */
     public static void setup(MoveSwapScreen swapScreen, Pokemon pokemon) {
         // Reset first, so categories, separators and levels from an earlier list cannot leak into
@@ -88,8 +101,10 @@
         List<MoveSwapScreen.MoveSlot> future = new ArrayList<>();
         for (Map.Entry<Integer, List<MoveTemplate>> entry : pokemon.getForm().getMoves().getLevelUpMoves().entrySet()) {
             // Worked case: Bulbasaur at level 10 skips its level 1 and 5 entries and keeps Razor
-            // Leaf (15) and Sleep Powder (20), unless those are already listed.
-            if (entry.getKey() <= pokemon.getLevel()) continue;
+            // Leaf (15) and Sleep Powder (20), unless those are already listed. With a range of 5
+            // it keeps only Razor Leaf. An entry out of range is skipped before its names reach
+            // listed, so it cannot hide the same move at a level within range.
+            if (!isInFutureRange(entry.getKey(), pokemon.getLevel())) continue;
             for (MoveTemplate move : entry.getValue()) {
                 if (listed.contains(move.getName())) continue;
                 // Adding the name here drops a move that appears at two levels, keeping the first
@@ -102,7 +117,8 @@
 
         rows.clear();
         addCategory(swapScreen, LEARNABLE_LABEL, LEARNABLE_COLOR, learnable);
-        addCategory(swapScreen, FUTURE_LABEL, FUTURE_COLOR, future);
+        // The label is fixed here, so a range changed while this list is open does not alter it.
+        addCategory(swapScreen, futureLabel(), FUTURE_COLOR, future);
         // Set last, so an exception partway through leaves the tracker inactive.
         active = true;
     }
@@ -128,6 +144,40 @@
         futureMoveLevels.clear();
     }
 
+    /**
+     * Limits the future moves to those learnt within this many levels above the Pokemon's level.
+     * 0 or less removes the limit, which is the default. Takes effect the next time setup runs.
+     */
+    public static void setFutureLevelRange(int levels) {
+        futureLevelRange = Math.max(0, levels);
+    }
+
+    /**
+     * The current future level range, or 0 when there is no limit.
+     */
+    public static int getFutureLevelRange() {
+        return futureLevelRange;
+    }
+
+    /**
+     * Whether a level-up move learnt at moveLevel belongs in the future category of a Pokemon at
+     * pokemonLevel: above its level and, when a range is set, no more than that many levels above.
+     */
+    public static boolean isInFutureRange(int moveLevel, int pokemonLevel) {
+        if (moveLevel <= pokemonLevel) return false;
+        // Compared as a difference, so a large range cannot overflow pokemonLevel + range.
+        return futureLevelRange <= 0 || (long) moveLevel - pokemonLevel <= futureLevelRange;
+    }
+
+    /**
+     * The future header, naming the range when one is set.
+     */
+    private static String futureLabel() {
+        if (futureLevelRange <= 0) return FUTURE_LABEL;
+        if (futureLevelRange == 1) return FUTURE_LABEL + FUTURE_RANGE_ONE_SUFFIX;
+        return FUTURE_LABEL + String.format(FUTURE_RANGE_SUFFIX, futureLevelRange);
+    }
+
     public static boolean isActive() {
         return active;
     }
